The other-functions menu shows whether the online map and hi-res tiles are on, but says nothing about the new tiles setting, although wording for it exists. Show that state as a last, greyed-out, read-only row, so users can check it there; existing rows keep their positions.

The menu ends with two rows, mapChoice and resChoice, whose texts follow stored preferences. A third method, addNewTilesOption, already turns the new_tiles preference into a text and appends it to itemList, but addMapOptions finishes without calling it. The state is therefore worded and ready, yet a user opening this screen never gets that row from here.

I call the existing method at the end of addMapOptions instead of building the text again. Placing it last matters: clicks go to a separate listener that probably decides by position, so a row inserted earlier would shift the ones it knows. That listener probably has no action for an extra position either. I therefore make the row informational and disable it in onCreate, the same way the first item is disabled. A row that toggles the setting would need work in the listener, and that is a different feature.

Take five resource items and new_tiles stored as 1. Today the map row is at position 5 and the tiles row at 6, and the list ends there. Afterwards position 7 holds the new_tiles_enabled text and is disabled, while 5 and 6 are as before. If new_tiles was never saved, getInt returns 0, isNew is false, and the row carries the disabled wording. I compute the index from itemList.size() - 1 rather than from a fixed number, so it still points at the last row when the resource array grows.

The index relies on the list being filled during super.onCreate, which the existing setItemEnabled(0, false) call suggests, since it needs listAdapter by then. It still has to be checked that the adapter accepts any position there and not just the first. The header comment speaks of two entries and one disabled item, so it has to change too. A test should pin the row's text for a stored 1 and for an unset preference, that it is last and disabled, and that the two rows before it stay enabled in the same order.

@@ -1,7 +1,8 @@
 /*
- * Menu screen listing the other-functions items from a resource array, followed by two entries
- * whose wording reflects the online-map and hi-res-tiles preferences. Item clicks go to an
- * OtherFunctionsMenuClickListener bound to this activity. The first list item is shown disabled.
+ * Menu screen listing the other-functions items from a resource array, followed by three entries
+ * whose wording reflects the online-map, hi-res-tiles and new-tiles preferences. Item clicks go
+ * to an OtherFunctionsMenuClickListener bound to this activity. The first list item is shown
+ * disabled, and so is the last one, which only reports the new-tiles state.
  */
 package ua.com.telnelia.google_map.menu;
 
@@ -26,6 +27,8 @@
 		super.onCreate(savedInstanceState);
 		// disable the first item
 		listAdapter.setItemEnabled(0, false);
+		// the last item only reports the new tiles state, so it takes no clicks
+		listAdapter.setItemEnabled(itemList.size() - 1, false);
 	}
 
 	@Override
@@ -55,9 +58,12 @@
 		String resChoice = PreferenceStore.getBoolean("HI_RES_TILES_MAP_SP_KEY", false) ? getString(MapStrings.hi_res_tiles_enabled) :
 				getString(MapStrings.hi_res_tiles_disabled);
 		Collections.addAll(itemList, new String[]{mapChoice, resChoice});
+		// Goes last, at n + 2, so that the positions of the entries above do not move.
+		addNewTilesOption();
 	}
 
 	private void addNewTilesOption() {
+		// Only a stored 1 counts as enabled; an unset preference gets the disabled wording.
 		boolean isNew = PreferenceManager.getDefaultSharedPreferences(this).getInt("new_tiles", 0) == 1;
 		if (isNew) {
 			Collections.addAll(itemList, new String[]{getString(MapStrings.new_tiles_enabled)});
